Reading the dependency IDs in CheckField is buried in deeply nested attribute parsing and fills the public array slot by slot, so a failure midway leaves a half-zero array behind. Make it easier to follow, and keep stateDependiencesIds null unless the whole array was read.

Today the branch that handles the array attribute does everything in place: it resolves arrayId, opens the typed array, assigns a zero-filled IntArray to stateDependiencesIds, then loops over it with a !! on every write. The !! is there only because the code works through a nullable property instead of a local value. It also means the property is published before it is complete. If something throws inside the loop, the catch prints the stack trace and the property keeps whatever was filled so far, with zeros in the rest.

I want the branch to decide only whether there is an array to read, and a small private function to turn a resource ID into an IntArray. The IntArray constructor that takes an initialiser fits exactly: size and contents come from one expression, and neither the index loop nor the !! is needed. Shortening the loop in place would also remove the !!, but it would leave the opening and recycling of the array at the same depth. The try and catch stay where they are, so failures are still printed and swallowed.

For an array of three resource references, both forms give an IntArray of size 3 with the same IDs in the same order. If the second entry is a plain string, getResourceId falls back to 0, so both give the first ID, 0, and the third ID. An empty array still gives an empty IntArray, not null. The difference is on failure: if reading index 1 of three throws, the present code leaves the first ID followed by two zeros, while the new code never reaches the assignment and the property stays null. The property's comment should say so.

A test should pin the three-item case, the non-resource entry becoming 0, and null when the attribute is absent. I know of a caller that builds the field with just a key and a default; it never enters this branch, so nothing changes for it.

@@ -21,7 +21,7 @@
 ) {
     /**
      * Holds the resource IDs from the typed array named by attribute index 1. It stays null when
-     * that attribute is absent or resolves to 0.
+     * that attribute is absent or resolves to 0, and when the array cannot be read in full.
      */
     var stateDependiencesIds: IntArray? = null
         private set
@@ -36,15 +36,7 @@
                     try {
                         val arrayId = a.getResourceId(attr, 0)
                         if (arrayId != 0) {
-                            val tmpArray = context.resources.obtainTypedArray(arrayId)
-                            stateDependiencesIds = IntArray(tmpArray.length())
-                            // Each slot takes getResourceId with a default of 0, so an entry that
-                            // is not a resource becomes 0; a three-item array gives an IntArray of
-                            // size 3.
-                            for (j in 0 until tmpArray.length()) {
-                                stateDependiencesIds!![j] = tmpArray.getResourceId(j, 0)
-                            }
-                            tmpArray.recycle()
+                            stateDependiencesIds = readResourceIds(arrayId)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -60,6 +52,15 @@
             defaultValue = false
         }
         a.recycle()
+    }
+
+    private fun readResourceIds(arrayId: Int): IntArray {
+        val tmpArray = context.resources.obtainTypedArray(arrayId)
+        // Each slot takes getResourceId with a default of 0, so an entry that is not a resource
+        // becomes 0; a three-item array gives an IntArray of size 3.
+        val ids = IntArray(tmpArray.length()) { j -> tmpArray.getResourceId(j, 0) }
+        tmpArray.recycle()
+        return ids
     }
 
     override fun restoreState(bundle: Bundle) {
